When the service-inspection layout lacks several of the views that bind requires, the exception names only the first absent ID. Whoever repairs the layout adds that view, runs the screen again and meets the next missing one, so a layout that lost four views takes four rounds to diagnose.

The failure should name every required view that is absent, in a single exception. It should stay a NullPointerException, and when only one view is missing its text should stay exactly as it is today. When more are missing, the alphabetically first should still lead the message.

bind looks for nine required IDs in alphabetical order and gives up at the first one it cannot find. The break leaves `id` holding the failed ID, and the code after the block turns that single value into a resource name and throws. Nothing past the failing lookup is ever examined, so the exception cannot say whether the rest of the layout is sound. The present javadoc admits this: with both inspect_date_value and inspect_time absent, only inspect_date_value is reported.

That matters because the IDs tend to go missing together. Someone who renames a group of views, or supplies an alternative layout with a different set of IDs, probably breaks more than one at once. ServiceInspectionActivity hands a freshly inflated layout straight to bind, so each round of the repair means building, opening the screen and reading another crash. The information is already available at the moment of failure, since the root view is still in hand.

One way would be to drop the breaks, run all the lookups and collect the failures as they go. That means reworking every lookup and the successful return along with them, for a benefit that exists only on the failing path. I prefer to leave the lookups alone and do the extra searching just before the throw. A layout that binds correctly then does no additional view searches, and `id` keeps the meaning its comment gives it.

The tail needs something to iterate over, so I add a private array, REQUIRED_IDS, with the nine IDs in the same alphabetical order. The cost is that a new required view has to be entered there as well as in bind, and the comment on the array says so. I limit the damage of forgetting by still taking the first name from `id` and not from the array. An ID missing from the array can then only be absent from the list of further names; when its own lookup is the one that fails, it is still reported.

Take the javadoc's own case, with inspect_date_value and inspect_time both absent. Today the text is "Missing required view with ID: " followed by the full name ending in id/inspect_date_value, and inspect_time goes unmentioned. With the new tail the same text is followed by " (also missing: ", the full name ending in id/inspect_time, and a closing parenthesis. A third absent view would join the second after a comma and a space.

If only inspect_title is absent, the loop skips it because it equals `id`, finds the other eight and appends nothing. The message is then character for character what it is now. I keep the singular prefix in the longer form too, so anything that matches on the start of the message, or on the first ID after it, goes on working. The exception type does not change either.

The extra search only asks whether a view exists. It does not cast what it finds, so a view that is present but of the wrong class is not listed as missing, which is right because it is not missing. The ConstraintLayout cast of the root stays in the successful return, and this work does not touch it. IDs before the failed one get searched a second time, which is wasteful but harmless when the method is about to throw, and it spares the loop from having to work out a starting position.

The header comment and the javadoc on bind both promise only the first absent ID, so both have to be reworded. A test should pin three cases: one view missing gives exactly the present text, two missing give both names with the alphabetically first in front, and an empty ConstraintLayout gives inspect_content followed by the other eight in order. That last case also checks that the array is complete, which is the most likely thing to drift.

@@ -1,7 +1,7 @@
 /*
  * Typed view holder for a service-inspection screen that exposes only the three value TextViews:
  * content, date and time. bind requires nine IDs in alphabetical order and throws a
- * NullPointerException naming the first absent one. The inspect_content, inspect_date,
+ * NullPointerException naming every absent one. The inspect_content, inspect_date,
  * inspect_time, inspect_logo, inspect_subtitle and inspect_title views are checked but not kept.
  * The root must be a ConstraintLayout.
  */
@@ -21,6 +21,22 @@
 import unnamed.RootViewHolder;
 
 public class ActivityServiceInspectionBinding extends gk3 implements RootViewHolder {
+  /**
+   * The IDs bind looks up, in the same alphabetical order. Used only to complete the message when
+   * a lookup fails, so a view newly required by bind must be entered here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.inspect_content,
+      R.id.inspect_content_value,
+      R.id.inspect_date,
+      R.id.inspect_date_value,
+      R.id.inspect_logo,
+      R.id.inspect_subtitle,
+      R.id.inspect_time,
+      R.id.inspect_time_value,
+      R.id.inspect_title
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -69,13 +85,14 @@
   }
 
   /**
-   * Because the lookups run in alphabetical ID order, the reported ID is the alphabetically first
-   * absent one. If both inspect_date_value and inspect_time are absent, for example,
-   * inspect_date_value is reported.
+   * Because the lookups run in alphabetical ID order, the message leads with the alphabetically
+   * first absent ID; any others follow in the same order. If both inspect_date_value and
+   * inspect_time are absent, for example, inspect_date_value comes first and inspect_time is
+   * listed as also missing.
    */
   @NonNull
   public static ActivityServiceInspectionBinding bind(@NonNull View rootView) {
-    // Every required view must exist; the first missing one is reported by its ID.
+    // Every required view must exist; the first missing one ends the lookups.
     int id;
     // A break skips the return and leaves id holding the ID that failed.
     missingId: {
@@ -138,8 +155,23 @@
       return new ActivityServiceInspectionBinding((ConstraintLayout) rootView,
           inspectContentValue, inspectDateValue, inspectTimeValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends in the failed ID's full package:type/entry resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each ID is given by its full package:type/entry resource name, the failed one first.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The lookups stopped at the failed ID, so search again for any others that are absent.
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id
+          || MommyTalkUiHelpers.findViewByIdDeep(requiredId, rootView) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
